Code that runs before the real config provider is installed has no way to learn when one arrives. It can only ask again later, or keep what the placeholder provider gave it. Let callers hand over work to be run once, as soon as a real provider is in place, or straight away if one already is. Existing calls must behave as they do today.

Today setProvider stores its argument in the static provider field and writes one log line. Nothing else happens, so a component that starts early and finds a DummyConfigProvider there gets no signal when the real one replaces it. This matters because callers do read the provider once and keep the result: the local cache cleaner, for example, takes its storage supplier from getProvider() in a static final field. If that happens too early, it probably holds on to whatever the placeholder returned.

I want a static method, whenProviderSet, that takes a Runnable. If the current provider is a DummyConfigProvider, the action is kept; otherwise it runs at once on the calling thread. setProvider then runs the kept actions after a real provider is stored. A Runnable is enough, since the action can call getProvider() itself. A permanent listener with a matching removal method would be more than the need: the question is only when the placeholder goes away, and that calls for a single notification.

The delicate part is the race between registering and installing. If the check and the add were separate from the assignment and the drain, an action could be queued just after setProvider emptied the list and then wait for good. So both sides use one monitor, the list itself. The actions run outside it, because an action may well call whenProviderSet again or take other locks. I avoid the existing lock field for this: it is a public, reassignable static, so two threads could end up synchronizing on different objects. The list also has to be initialized before any setProvider call made during class loading, so it belongs up with the provider field, as a final field.

Take one waiting action and a call to setProvider with a real provider. At present the field changes, the message is logged and nobody is told. Afterwards the same two things happen in the same order, then the action runs and the list is empty, so a second setProvider call does not run it again. With setProvider(new DummyConfigProvider()) the field and the log line are as before, and the action stays queued, since a placeholder is not what it waits for. With no actions registered, setProvider has the same effect as now.

One consequence needs stating in the comment: an exception thrown by an action reaches whoever called setProvider, and the actions after it do not run. The provider is already stored by then, so configuration itself is unharmed, and hiding the failure seems worse. Tests should pin down that an action waits under the placeholder, survives another placeholder, runs exactly once when a real provider arrives, sees that provider through getProvider(), keeps registration order, and runs immediately when a real provider is already there.

@@ -31,6 +31,8 @@
 import com.valdanor.pinduoduo.arch.config.internal.StartupCostUtil;
 import com.valdanor.pinduoduo.arch.config.internal.util.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +51,12 @@
     public static volatile RemoteConfig instance;
 
     public static ConfigProvider provider;
+
+    /**
+     * Actions waiting for a real provider, guarded by the list's own monitor. Declared above the
+     * static block because setProvider already uses it while the class is loading.
+     */
+    private static final List<Runnable> providerActions = new ArrayList<>();
 
     public static Object lock;
     public static String processName;
@@ -100,8 +108,35 @@
     }
 
     public static void setProvider(@NonNull ConfigProvider rcProvider) {
-        provider = rcProvider;
+        List<Runnable> actions = new ArrayList<>();
+        synchronized (providerActions) {
+            provider = rcProvider;
+            // A dummy is not what the actions wait for, so they stay queued.
+            if (!(rcProvider instanceof DummyConfigProvider)) {
+                actions.addAll(providerActions);
+                providerActions.clear();
+            }
+        }
         Logger.i("PinRC.RemoteConfig", "set remote config provider");
+        // Run outside the monitor, so an action may register another one.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once a real provider is installed: at once on this thread if there is one,
+     * otherwise on the thread that calls setProvider, in registration order. An exception from an
+     * action reaches that caller and the actions after it are not run.
+     */
+    public static void whenProviderSet(@NonNull Runnable action) {
+        synchronized (providerActions) {
+            if (provider instanceof DummyConfigProvider) {
+                providerActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static RemoteConfig getInstance() {
